The row binding in the card detail adapter repeats the same "null or empty string" test and the same set-or-clear text logic for the commenter name, the time and the content. The avatar logic sits inline, and the five row fields are declared as nulls and filled in a separate block. This makes the method long and easy to get wrong when another field is added. Make the binding shorter, with one shared emptiness rule and one way to fill or clear a text view. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one long body. It reuses or builds the `ViewHolder`, pulls five strings out of the `CardFollow` at the position, and then writes each string into its view. The writing part is where the repetition sits. The commenter name, the follow time and the content each get the same five-line shape: test `x != null && !x.equals("")`, call `setText(x)` in that case, and otherwise call `setText("")`. The avatar uses the same emptiness test in inverted form, `userFace == null || userFace.equals("")`. The follow section uses it once more to decide between showing and hiding `ll_follow`.

So one rule, "null and the empty string both mean no value", is written out five times in two spellings. Each copy could drift. If someone later adds a field, for example a trimmed check or another text, they have to remember the clear-on-empty branch. That branch matters. Views are recycled, and a recycled row would otherwise keep the previous row's text. The existing comment already says so, but only once, at the first copy.

The extraction of the fields has its own awkwardness. Five locals are declared as `null`, and then a separate `if (bean != null)` block assigns all five. The reader has to match each declaration with its assignment further down. The intent is simple: each field is the bean's value, or null when the entry is null. That fits in one line per field.

I want a single private static `isEmpty(String)` that returns `text == null || text.equals("")`. It keeps exactly the comparison the code uses today, so behaviour cannot shift. On top of it I add a `setTextOrClear(TextView, String)` that calls `view.setText(isEmpty(text) ? "" : text)`. The recycled-row comment moves onto that helper, because it now applies to every caller and not only to the name. Both helpers go right after `getItemId`, ahead of `getView`, which calls them.

The avatar branch becomes a private instance method `bindFace(ImageView, String)`. It is an instance method because it needs the per-instance `imageLoader`. It keeps the `def_face` fallback and the same `imageLoader.get(USER_FACE_PARH + userFace, ImageLoader.getImageListener(...))` call. The explanatory comment about the URL being the fixed base path plus `userHead`, with `def_face` used for both loading and error, moves into its javadoc so that it stays true. I place it after `getView` and before `FollowClickListener`.

I considered `TextUtils.isEmpty` from the platform. It treats null and length zero the same way, so the results would match. It would need a new import, though. A small static helper keeps the exact `equals("")` form the file already uses, and it can be checked without any platform stubbing. It is also one line, so it costs nothing in readability.

I also considered folding the follow section into a helper, but it is not the same shape. It sets the follow name only when present and toggles `ll_follow` between `VISIBLE` and `GONE`. It deliberately leaves the old name in place when hiding, as its comment explains. Wrapping that in `setTextOrClear` would change behaviour, because it would clear text the current code leaves alone. So that block stays as it is, and only its condition switches to `!isEmpty(username_follow)`. That is logically identical to `username_follow != null && !username_follow.equals("")`.

The field extraction becomes `String userFace = bean == null ? null : bean.getUserHead();` and the same for the other four fields. The per-field Chinese comments stay on their lines, and the null-entry comment stays above them. It remains true: a null entry still leaves every field null, so the row gets `def_face` and empty texts. The getters are called in the same order as before (head, name, time, follow name, content). They are plain getters, so order should not matter anyway.

Here are two examples. First, take an entry with `userHead` "", `userName` "abc", `followTime` null, `followUserName` "" and `followContent` "hi". Today the face branch sees `userFace.equals("")` and sets `def_face`. The name branch sets "abc". The time branch falls to the else and sets "". The follow branch falls to the else and hides `ll_follow`. The content branch sets "hi". With the new lines, `bindFace` sees `isEmpty("")` as true and sets `def_face`. `setTextOrClear` writes "abc", then "" for the null time, then "hi". The follow condition `!isEmpty("")` is false, so `ll_follow` goes `GONE`. The results are the same.

Second, take a null entry. Today the `if (bean != null)` block is skipped, so all five stay null. The avatar gets `def_face`, the three texts get "", and the follow section is hidden. With the ternaries, every field evaluates to null, and the same four outcomes follow through the helpers.

Nothing outside `getView` changes its signature or visibility. The new members are private. `ViewHolder` and `FollowClickListener` keep their names and shapes. Sibling adapters build their own `ViewHolder` by that simple name, but those are their own nested classes, so they are not affected. The click wiring (the position tag on `rl_comment` and the shared `followListener`) sits after the region I touch and stays as it is. So does the empty avatar click listener.

I leave `getItemId` and the early `return null` on an empty list alone. They are outside the purpose of this refactor. Touching `getItemId` in particular would change what happens when the list is null, and that is not what the task asks for.

A test should pin down the set-or-clear rule. Binding a recycled row whose views hold old text with an entry that has a null or "" name, time or content must leave those views showing "". Another check: an entry with a follow name shows `ll_follow`, and a later entry without one hides it. The stale follow name can remain in the hidden view. The avatar test should cover both null and "" `userHead` resulting in `def_face` without any loader request, and a non-empty value producing a request to the base path plus that value.

With these pieces, `getView` reads as a list of one-line bindings. Adding a new text field later means one extraction line and one `setTextOrClear` call. The emptiness rule and the recycled-row reasoning each live in exactly one place.

@@ -85,6 +85,21 @@
 	@Override
 	public long getItemId(int position) {
 		return list == null ? null : position;
+	}
+
+	/**
+	 * Treats null and "" alike, the way every text field of a CardFollow is checked before use.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Shows text, or clears the view when text is empty. Text is cleared rather than left alone
+	 * because a recycled row may still show the previous row's values.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(isEmpty(text) ? "" : text);
 	}
 
 	@Override
@@ -111,48 +126,24 @@
 		}
 
 		CardFollow bean = list.get(position);
-		String userFace = null;// 评论人头像
-		String username = null; // 评论人用户名
-		String username_follow = null;// 被评论人
-		String createTime = null; // 跟帖时间
-		String content = null; // 跟帖内容
 		// A null entry leaves every field null, so the row falls back to the default face and
 		// empty texts.
-		if (bean != null) {
-			userFace = bean.getUserHead();
-			username = bean.getUserName();
-			createTime = bean.getFollowTime();
-			username_follow = bean.getFollowUserName();
-			content = bean.getFollowContent();
-		}
+		String userFace = bean == null ? null : bean.getUserHead();// 评论人头像
+		String username = bean == null ? null : bean.getUserName(); // 评论人用户名
+		String createTime = bean == null ? null : bean.getFollowTime(); // 跟帖时间
+		String username_follow = bean == null ? null : bean.getFollowUserName();// 被评论人
+		String content = bean == null ? null : bean.getFollowContent(); // 跟帖内容
 
 		// 设置头像
-		if (userFace == null || userFace.equals("")) {
-			//default head image
-			holder.headImg.setImageResource(R.drawable.def_face);
-		} else {
-			// The request URL is the fixed base path plus the userHead value, and def_face is
-			// shown both while loading and on error.
-			imageLoader.get(USER_FACE_PARH + userFace, ImageLoader.getImageListener(holder.headImg, R.drawable.def_face, R.drawable.def_face));// 提供默认图片
-		}
+		bindFace(holder.headImg, userFace);
 
 		// 设置评论人姓名
-		if (username != null && !username.equals("")) {
-			holder.username.setText(username);
-		} else {
-			// Text is cleared rather than left alone because a recycled row may still show the
-			// previous row's values.
-			holder.username.setText("");
-		}
+		setTextOrClear(holder.username, username);
 
 		// 设置跟帖时间
-		if (createTime != null && !createTime.equals("")) {
-			holder.createtime.setText(createTime);
-		} else {
-			holder.createtime.setText("");
-		}
+		setTextOrClear(holder.createtime, createTime);
 		// 设置被评论人 及其分享内容
-		if (username_follow != null && !username_follow.equals("")) {
+		if (!isEmpty(username_follow)) {
 			holder.username_follow.setText(username_follow);
 			holder.ll_follow.setVisibility(View.VISIBLE);
 		} else {
@@ -161,11 +152,7 @@
 			holder.ll_follow.setVisibility(View.GONE);
 		}
 		// 设置评论内容
-		if (content != null && !content.equals("")) {
-			holder.content.setText(content);
-		} else {
-			holder.content.setText("");
-		}
+		setTextOrClear(holder.content, content);
 
 		// 添加头像监听事件
 		holder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +168,20 @@
 		holder.rl_comment.setOnClickListener(followListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's avatar, or def_face when no userHead is set. The request URL is the
+	 * fixed base path plus the userHead value, and def_face is shown both while loading and on
+	 * error.
+	 */
+	private void bindFace(ImageView headImg, String userFace) {
+		if (isEmpty(userFace)) {
+			//default head image
+			headImg.setImageResource(R.drawable.def_face);
+		} else {
+			imageLoader.get(USER_FACE_PARH + userFace, ImageLoader.getImageListener(headImg, R.drawable.def_face, R.drawable.def_face));// 提供默认图片
+		}
 	}
 
 	/**
